The trace output in this record is built from the same hand-written ternaries repeated across almost every boolean accessor. `isMultiLine` and `setMultiLine` both spell out the same pair of exit traces, and four places rebuild the same "yes"/"not" text. Any change to how a flag is reported must be made in every one of these places, and they can easily drift apart. `getName` also wraps a plain field read in a needless null check. The wanted outcome is simpler code where each formatting rule is written once. Every traced value, its order, each return value and each exception must stay exactly as today.

The class is a small mutable record, but almost every method builds its trace text inline. The expression `x ? "yes" : "not"` appears in `isMultiLine`, `setFlag`, `setMultiLine` and twice in `setOptional`. `isMultiLine` and `setMultiLine` each carry the same two-line sequence: first `tracer.exit(multiLine ? "true" : "false")`, then `tracer.exit(multiLine ? "yes" : "not")`. None of this is wrong, but each formatting rule lives in five or six places. If anyone reads these traces, the spelling of a flag could change in one setter and not in the getter beside it. Keeping them in step is exactly what a single definition is for.

I want to pull the formatting out without changing a single traced value. A private static `yesNot(final boolean flag)` returns "yes" or "not". A private static `traceMultiLineExit(final boolean flag)` issues the two multi-line exit traces in their current order: "true"/"false" first, then "yes"/"not". Both helpers are private and static, and `traceMultiLineExit` uses the shared `tracer`. Nothing in the `FieldType` interface or the public surface changes. `FieldTypeStore` only constructs the record through `new FieldTypeRecord()`, which is untouched.

I am deliberately not collapsing the repeated `tracer.exit` calls themselves. Several methods log an exit inside the try and then call `tracer.exit()` again after it, and `getId` traces its result twice. That looks like duplication too, but removing it would change what the logger receives. That goes beyond a pure refactor, and whoever consumes these traces may depend on the current sequence. I also considered a generic wrapper around the repeated try/catch/log/rethrow shape of the setters. However, `setName` declares the checked `InvalidArgumentException`, and routing that through a functional interface would add more machinery than it removes.

Two behaviours need care: the null cases of the `Boolean` parameters. Today `setFlag(null)` fails when `value ? "yes" : "not"` unboxes null. That happens inside the try, so the `NullPointerException` is logged through `catching` and rethrown, after `boolValue` has already been set to null. `setOptional(null)` fails earlier, in the `tracer.entry(...)` argument, which sits outside the try. So nothing is logged as caught and `optional` is not assigned. I give `yesNot` a primitive `boolean` parameter, so the unboxing still happens at the call site, in exactly the same spot. `setFlag(null)` still throws inside the try after the assignment. `setOptional(null)` still throws before the try and before the assignment. A `Boolean` parameter on the helper would have moved the failure into the helper, and that would still be equivalent for `setFlag`. The primitive makes it plain that the caller's unboxing is unchanged.

`getName` is the other simplification. It starts `result` at null and copies `stringValue` into it only when `stringValue` is not null. Both branches end with `result` equal to `stringValue`. A direct `final String result = stringValue` says the same thing. The traced and returned value is identical, and it is still a `String`, so the `tracer.exit` overload chosen does not change. The comment saying the method returns null until `setName` runs stays true, because the field still starts as null.

Some concrete inputs. With `setMultiLine(true)`, the present lines trace "true", then "yes", then the bare exit. With the new lines, `traceMultiLineExit(multiLine)` traces "true" and "yes" in that order, followed by the same bare exit. A call to `isMultiLine()` on a fresh instance traces "false" then "not" and returns false, both before and after. `setOptional(Boolean.FALSE)` traces entry "not" and exit "not" either way.

For tests, I want to pin down the exact sequence of strings handed to the logger for each boolean accessor with true and false inputs, and check that the sequence is unchanged. Two more checks matter. `setOptional(null)` must throw `NullPointerException` without a caught-exception trace. `setFlag(null)` must throw with one. `getName` should return null on a fresh record and the stored name after `setName`.

There are five places to touch: the helper declarations next to `tracer`, the multi-line exit pair in `isMultiLine`, the body of `getName`, the single exit in `setFlag`, and the pair in `setMultiLine`. `setOptional` needs its entry and exit lines changed as well. Every other method and every other traced value stays as it is.

@@ -24,6 +24,23 @@
 	private boolean multiLine;
 
 	private static final Logger tracer = LoggerFactory.getInstance();
+
+	/**
+	 * Spells a flag the way the traces do, "yes" for true and "not" for false.
+	 */
+	private static String yesNot(final boolean flag) {
+		return flag ? "yes" : "not";
+	}
+
+	/**
+	 * Traces the exit of a multi-line accessor in both spellings, first "true"/"false" and then
+	 * "yes"/"not".
+	 */
+	private static void traceMultiLineExit(final boolean flag) {
+		tracer.exit(flag ? "true" : "false");
+		tracer.exit(yesNot(flag));
+	}
+
 	public FieldTypeRecord() {
 		// -1 means no id has been set yet; getId returns it until setId is called.
 		id = -1;
@@ -58,8 +75,7 @@
 		tracer.entry();
 
 		try {
-			tracer.exit(multiLine ? "true" : "false");
-			tracer.exit(multiLine ? "yes" : "not");
+			traceMultiLineExit(multiLine);
 			return multiLine;
 		} catch (Exception ex) {
 			tracer.catching(LogLevel.ERR, ex);
@@ -71,13 +87,10 @@
 	public final String getName()
 	{
 		// Returns null until setName has stored a name, because the field starts as null.
-		String result = null;
 		tracer.entry();
 
 		try {
-			if (stringValue != null) {
-				result = stringValue;
-			}
+			final String result = stringValue;
 			tracer.exit(result);
 			return result;
 		} catch (Exception ex) {
@@ -108,7 +121,7 @@
 		
 		try {
 			boolValue = value;
-			tracer.exit(value ? "yes" : "not");
+			tracer.exit(yesNot(value));
 		} catch (Exception ex) {
 			tracer.catching(LogLevel.ERR, ex);
 			throw ex;
@@ -145,8 +158,7 @@
 		try {
 			// This primitive flag starts false and has no null state, unlike the Boolean fields.
 			multiLine = flag;
-			tracer.exit(multiLine ? "true" : "false");
-			tracer.exit(multiLine ? "yes" : "not");
+			traceMultiLineExit(multiLine);
 		} catch (Exception ex) {
 			tracer.catching(LogLevel.ERR, ex);
 			throw ex;
@@ -156,11 +168,11 @@
 
 	@Override
 	public final void setOptional(final Boolean flag) {
-		tracer.entry(flag ? "yes" : "not");
+		tracer.entry(yesNot(flag));
 		
 		try {
 			optional = flag;
-			tracer.exit(optional ? "yes" : "not");
+			tracer.exit(yesNot(optional));
 		} catch (Exception ex) {
 			tracer.catching(LogLevel.ERR, ex);
 			throw ex;
